Once a load-more finish has been handed to the layout, nothing can stop it. Its rebound step is posted with a delay and runs regardless of what happens in the meantime. If the layout moves to another state during that delay, such as a new pull or a reset, the stale step still drives the offset toward zero and can undo the newer state.

Wanted:
- A pending finish can be withdrawn through a public `cancel()` method. After that call it skips every step it has not yet done.
- A finish that has been overtaken by a state change settles only its own flags and leaves the layout where it is.

Today the task works in two phases. The first phase runs when the task runs. Its main path only runs while the state field o0OOOo is RefreshState.Loading. It switches the state to RefreshState.LoadFinish, asks the footer for a delay through onFinish, and re-synchronises an ongoing touch gesture. It then posts an anonymous Runnable on the layout with postDelayed. That delay is the footer's value when ooOoOo0O is negative and zero otherwise. The second phase is that Runnable. It picks one of several ways to bring ooOoOo0O back: the animator from o00oo, an immediate oOO00o0O(0, false), or no motion at all. Then it runs an end listener. That listener clears o0O0OO, calls OO00O0O(true) when noMoreData is set, and sets RefreshState.None only if the state is still LoadFinish.

The weakness is that the second phase never asks whether it is still wanted. The end listener guards the final state reset. The branches before it do not check the state at all. o0OOOo is never read; the decision turns on ooOoOo0O, the listener, noMoreData and oo0O0oOO. Take a delay of 500 and ooOoOo0O of -100 when the first phase runs. If the layout has moved into some other state within those 500 milliseconds, with ooOoOo0O now at 120, the Runnable takes the i > 0 branch and starts o00oo(0). That animator pulls the offset back to zero underneath the newer state. The end listener then finds the state is not LoadFinish and leaves it alone. The offset has already been changed by a finish that no longer applies. Whether the layout can leave LoadFinish during that window depends on the rest of the layout, so this probably happens only with touch or programmatic state changes in that window. Nothing in this class prevents it either way.

The second gap is control. Code that takes over the layout, such as a reset or a new refresh, has no handle on a finish in flight. The task object is reachable, since it is a Runnable somebody posted. The delayed Runnable, however, is an anonymous object passed straight into postDelayed and then forgotten. It cannot be removed from the queue.

I want to address both gaps, because they are the same problem seen from two sides: a finish acting after it has been superseded. The explicit side is a public cancel() on the task. The implicit side is a check at the start of the delayed phase that the state is still LoadFinish.

For cancel() the task needs two pieces of state. The first is a cancelled flag, marked volatile because the flag is cheap and cancel() may be called from wherever the reset logic lives. The second is a reference to the delayed Runnable while it waits, so it can be passed to removeCallbacks. I will therefore assign the anonymous Runnable to a field first and then hand that field to this.layout.postDelayed with exactly the same delay expression as before. The Runnable clears the field as its first action, because once it runs there is nothing left to withdraw. cancel() calls this.layout.removeCallbacks(this) as well. That covers the case where the task itself was posted on the layout and has not run yet, which is probably how it is scheduled. If it was posted some other way, the call simply finds nothing and the flag still stops it at the top of run().

The flag is checked in three places: at the start of run(), at the start of the delayed Runnable, and in the end-of-rebound bookkeeping. The last check matters because a rebound animator may already be running when cancel() comes. An AnimatorListenerAdapter receives onAnimationEnd on cancellation as well as on normal completion. Without the check, a cancelled finish would still clear o0O0OO, still apply noMoreData, and still try to move the state to None once the animator is stopped or finishes.

To check the flag in the bookkeeping I move the end listener's body into a private method. The listener becomes a one-line delegate. The new superseded path in the delayed Runnable calls the same method. That path differs from cancellation on purpose. Nobody asked this finish to go away; it has only lost the layout to a newer state. So it should still settle its own flags: clear o0O0OO and call OO00O0O(true) when noMoreData is set. This matches what run() already does in its else branch, where a noMoreData request is applied even when the state is not Loading. The reset to None stays guarded by the state check inside that method, so on this path it cannot fire. The state was just found not to be LoadFinish.

I considered putting the state check in the first phase only, but the first phase already has its guard through the Loading comparison. The gap lies entirely in the time between posting and running. Cancelling the rebound animator from cancel() was another option. The code already cancels oO0OOOoO in one branch before snapping the offset, which suggests the layout probably keeps track of its running animator and stops it when a new motion starts. I leave the running animator to whoever takes over the layout and only make sure this task's end listener does nothing once cancelled. cancel() also does not move the state out of LoadFinish. The caller decides what comes next, and the javadoc says so. It also says cancel() belongs on the UI thread, since the pending Runnable field is only safe to touch there.

Other behaviour stays as it is when nothing is cancelled and the state is still LoadFinish at the delayed step. The branch selection, the listener from createFinishScrollListener, the delay expression, and the touch re-synchronisation block are all untouched. For the example of ooOoOo0O at -100 with oo0oOo00 at 100 and noMoreData false, moveOffset is -100 both before and after. The Runnable is posted with a delay of 500, and when it runs in state LoadFinish it follows the same branch it follows now.

For the superseded example the outcome changes. With the state moved on and ooOoOo0O at 120 when the delayed step runs, the current code starts o00oo(0). The new code starts no animator, leaves the offset at 120, and clears o0O0OO. If noMoreData were true, it would also call OO00O0O(true). For a cancelled task with noMoreData true that has not run yet, the current code would at least call OO00O0O(true) in some branch. After cancel() the new code calls nothing at all.

Tests should pin down four cases. First, a task cancelled before run() leaves the state at Loading and never calls OO00O0O. Second, a task cancelled after run() but before the delay elapses never starts an animator and never sets None. Third, a task whose layout leaves LoadFinish during the delay keeps ooOoOo0O unchanged but still applies noMoreData. Fourth, an uncancelled task with the state still LoadFinish ends in RefreshState.None exactly as today, including the direct call of the end listener when no animator is created.

@@ -14,6 +14,10 @@
     public final boolean success;
     public final boolean noMoreData;
     public final SmartRefreshLayout layout;
+    // Set by cancel(); checked before every step that still has to touch the layout.
+    private volatile boolean cancelled;
+    // The delayed rebound step while it is waiting to run, so cancel() can withdraw it.
+    private Runnable pendingRebound;
 
     public LoadMoreFinishTask(SmartRefreshLayout layout, boolean z, boolean z2) {
         this.layout = layout;
@@ -23,6 +27,9 @@
 
     @Override
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         if (this.layout.o0OOOo == RefreshState.Loading && this.layout.oooooO != null && this.layout.O0OO0OO != null) {
             this.layout.ooooOoOo(RefreshState.LoadFinish);
             final int delay = this.layout.oooooO.onFinish(this.layout, this.success);
@@ -57,13 +64,22 @@
                         smartRefreshLayout13.ooO0Oo0 = 0;
                     }
                 }
-                SmartRefreshLayout smartRefreshLayout14 = this.layout;
-                smartRefreshLayout14.postDelayed(new Runnable() {
+                this.pendingRebound = new Runnable() {
                     @Override
                     public void run() {
                         ValueAnimator valueAnimator;
                         ValueAnimator.AnimatorUpdateListener listener;
+                        LoadMoreFinishTask.this.pendingRebound = null;
+                        if (LoadMoreFinishTask.this.cancelled) {
+                            return;
+                        }
                         SmartRefreshLayout smartRefreshLayout15 = LoadMoreFinishTask.this.layout;
+                        if (smartRefreshLayout15.o0OOOo != RefreshState.LoadFinish) {
+                            // The layout has moved on during the delay: leave its offset alone
+                            // and only settle the flags that belong to this finish.
+                            LoadMoreFinishTask.this.finishRebound();
+                            return;
+                        }
                         if (!smartRefreshLayout15.oO0oO0oO || moveOffset >= 0) {
                             listener = null;
                         } else {
@@ -76,13 +92,7 @@
                         AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                LoadMoreFinishTask.this.layout.o0O0OO = false;
-                                if (LoadMoreFinishTask.this.noMoreData) {
-                                    LoadMoreFinishTask.this.layout.OO00O0O(true);
-                                }
-                                if (LoadMoreFinishTask.this.layout.o0OOOo == RefreshState.LoadFinish) {
-                                    LoadMoreFinishTask.this.layout.ooooOoOo(RefreshState.None);
-                                }
+                                LoadMoreFinishTask.this.finishRebound();
                             }
                         };
                         SmartRefreshLayout smartRefreshLayout = LoadMoreFinishTask.this.layout;
@@ -115,10 +125,45 @@
                             endListener.onAnimationEnd((Animator) null);
                         }
                     }
-                }, this.layout.ooOoOo0O < 0 ? (long) delay : 0);
+                };
+                this.layout.postDelayed(this.pendingRebound, this.layout.ooOoOo0O < 0 ? (long) delay : 0);
             }
         } else if (this.noMoreData) {
             this.layout.OO00O0O(true);
         }
     }
+
+    /**
+     * Bookkeeping done once the rebound is over, or when it is skipped because the layout
+     * has left {@link RefreshState#LoadFinish} in the meantime. Does nothing once cancelled.
+     */
+    private void finishRebound() {
+        if (this.cancelled) {
+            return;
+        }
+        this.layout.o0O0OO = false;
+        if (this.noMoreData) {
+            this.layout.OO00O0O(true);
+        }
+        if (this.layout.o0OOOo == RefreshState.LoadFinish) {
+            this.layout.ooooOoOo(RefreshState.None);
+        }
+    }
+
+    /**
+     * Withdraws this finish if it has not completed yet. The task itself, its delayed rebound
+     * and the bookkeeping done when the rebound ends are all skipped from now on, including the
+     * no-more-data marking. A rebound animation that is already running is left to whoever
+     * takes over the layout, and the layout is not moved out of {@link RefreshState#LoadFinish}
+     * here; the caller is expected to set the next state itself. Call on the UI thread.
+     * Calling this after the finish has completed has no effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.layout.removeCallbacks(this);
+        if (this.pendingRebound != null) {
+            this.layout.removeCallbacks(this.pendingRebound);
+            this.pendingRebound = null;
+        }
+    }
 }
